The free-word search request takes its word, tag, category codes and address codes exactly as typed or passed. A word of nothing but spaces, including the full-width space of Japanese keyboards, counts as a real word, and a code with stray spaces or an extra dot puts a broken entry into the dot-separated list. Spaces around any of these values should not reach the request. A blank word should mean no word, and blank tags and codes should be ignored. A code value containing dots should count as the separate codes it names, without empty ones. Clean values must work as before.

The setters of this builder are the first guard between what a caller holds and what goes into the query, and that guard is thin. setWord stores its argument untouched. setTag, addAddress and addCategory refuse null and the empty string, but nothing else. A string holding one space is not empty, so all four accept it as if it carried meaning.

The word matters most, because it is probably typed by a person: the search result screen passes a search word straight to setWord. On a Japanese keyboard the space key often yields U+3000, the full-width space, and it is easily left at the end of an entry. If the user enters only that character, the builder holds a word of length one. The place that writes the word parameter probably tests only for emptiness, so the request would ask for a search on a space.

Codes have a second problem. The category and address parameters are each built by joining the collected codes with a dot, so the dot is structure, not content. The setters never look for it. A value such as "13." is stored whole, and together with "14" it can be joined into "13..14", which has an empty entry in the middle. A value of "." alone passes the present check and becomes a parameter with no code in it at all.

Take concrete inputs. With setWord given "東京駅" followed by a full-width space, the present code keeps four characters; the new code keeps the three that matter. With addAddress given " 13 ", the present code collects the string with both spaces, and the joined address carries them. The new code collects "13". Calling addAddress with "13" and then " 13" today offers the collection two different strings for one area; afterwards both calls offer the same one.

I do the cleaning in the setters and not where the query is assembled. The setter is where the existing checks already sit, and setTag has to know at that moment whether the new value is usable, because an unusable one leaves the earlier tag in place. It also means the emptiness test in front of the category join keeps its meaning: if only blank codes come in, nothing is collected and no category parameter is written. Cleaning at join time would need that test to be repeated on the cleaned result.

String.trim is the obvious tool, but it does not suit this input. It removes characters up to U+0020 and leaves U+3000 alone, which is exactly the character I expect most. So I write a small helper that walks in from both ends and asks Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace excludes and which pasted text can carry. Space inside a value stays as it is, since a space between two words is part of what the user asks for.

For a code that contains the separator there are two reasonable answers: refuse it, or read it as several codes. Refusing would break a caller that passes "13.14" to mean two areas, which works today because the joined text comes out in the expected form. Splitting keeps that working and also repairs "13." and ".13", since the empty pieces fall away. Each piece is stripped again, so "13 . 14" gives "13" and "14" too. The helper takes the target collection as an argument, so addresses and categories cannot drift apart.

Splitting has one visible side effect. Codes from a dotted value now enter the collection individually, so their order in the joined parameter follows the collection and not the order inside that value. If the collection is a set, which I believe but should confirm, a code also given separately is no longer repeated. I take the parameter to be an unordered list of codes, so this should be harmless, but it is worth knowing.

The dot now has two uses, joining and splitting, and these must agree. I give it one constant and derive the split pattern from it with Pattern.LITERAL, because a bare dot in a regular expression matches any character and would split every code into nothing. The two join calls use the same constant, and the text they produce for clean codes is what the literal gives today.

The semantics of absent values stay deliberately different between setters. setWord with null or an empty string replaces the earlier word with nothing, and a blank word now does the same. setTag ignores null and empty values and now ignores blank ones, so the earlier tag survives; its comment has to say so. The strip helper turns null into an empty string, which lets the setters share one path and keeps null harmless for category and address codes, where today it is skipped.

Existing callers are unaffected as long as they pass clean values. The result screen sets the tag "000050", which has no surrounding space and comes through character for character. It also passes the code of a category and the code of an area, each presumably a plain code without a dot, and such a code is collected exactly as it is now. Every signature and return type stays, so chained and separate calls both still compile.

A test should build the URL and read its query parameters. It should pin that a word made of ordinary and full-width spaces yields no word parameter, even after a real word was set, and that a padded word loses only its outer spaces. It should check that a blank tag after "000050" leaves "000050". For codes, it should check that "." and " " produce no parameter, that "13." with "14" yields exactly those two codes, and that "13.14" yields the same two. The comparison should treat the codes as a set, so that the test does not depend on iteration order.

@@ -1,6 +1,7 @@
 /*
  * Builds the free-word multi search URL on the coordinate base class. The setters collect word,
- * tag, category codes and address codes. appendQueryParameters adds them, fixes the extra-info
+ * tag, category codes and address codes, dropping white space around each value and splitting code
+ * values at the separator. appendQueryParameters adds them, fixes the extra-info
  * list, result type, limit and radius, then delegates to super last, so the fixed values are
  * assigned before the inherited parameters are written. Because limit and radius are assigned
  * during building, any earlier setLimit or setRadius call is overwritten.
@@ -19,11 +20,20 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * フリーワード検索
  */
 public class FreewordMultiSearchUrlBuilder extends CoordinateUrlBuilder {
+
+    /**
+     * Stands between the codes of one parameter, so it can never be part of a code.
+     */
+    private static final String CODE_SEPARATOR = ".";
+
+    private static final Pattern CODE_SEPARATOR_PATTERN =
+            Pattern.compile(CODE_SEPARATOR, Pattern.LITERAL);
 
     private String word = null;
 
@@ -60,10 +70,10 @@
             builder.appendQueryParameter("tag", tag);
         }
         if (!categories.isEmpty()) {
-            builder.appendQueryParameter("category", StringUtils.join(categories, "."));
+            builder.appendQueryParameter("category", StringUtils.join(categories, CODE_SEPARATOR));
         }
         if (!addresses.isEmpty()) {
-            builder.appendQueryParameter("address", StringUtils.join(addresses, "."));
+            builder.appendQueryParameter("address", StringUtils.join(addresses, CODE_SEPARATOR));
         }
 
         // DETAIL always comes first. The two SAPA entries are added only when the inherited
@@ -91,31 +101,66 @@
     }
 
     public FreewordMultiSearchUrlBuilder addAddress(String code) {
-        if (!TextUtils.isEmpty(code)) {
-            addresses.add(code);
-        }
+        addCodes(addresses, code);
         return this;
     }
 
     public FreewordMultiSearchUrlBuilder addCategory(String code) {
-        if (!TextUtils.isEmpty(code)) {
-            categories.add(code);
-        }
+        addCodes(categories, code);
         return this;
     }
 
     public FreewordMultiSearchUrlBuilder setTag(String tag) {
-        // A null or empty tag keeps the earlier value, so once a tag is set it cannot be cleared
-        // through this method.
-        if (tag != null && !TextUtils.isEmpty(tag)) {
-            this.tag = tag;
+        // A null, empty or blank tag keeps the earlier value, so once a tag is set it cannot be
+        // cleared through this method.
+        String stripped = stripSpaces(tag);
+        if (!stripped.isEmpty()) {
+            this.tag = stripped;
         }
         return this;
     }
 
     public FreewordMultiSearchUrlBuilder setWord(String word) {
-        this.word = word;
+        // Unlike a blank tag, a blank word replaces the earlier one and means no word.
+        this.word = stripSpaces(word);
         return this;
     }
 
+    /**
+     * Adds every code named in the value. A value holding the separator counts as several codes;
+     * blank pieces are ignored.
+     */
+    private static void addCodes(Collection<String> target, String value) {
+        for (String part : CODE_SEPARATOR_PATTERN.split(stripSpaces(value))) {
+            String code = stripSpaces(part);
+            if (!code.isEmpty()) {
+                target.add(code);
+            }
+        }
+    }
+
+    /**
+     * Drops white space at both ends and keeps it inside the value. String.trim is not enough here
+     * because it leaves the full-width space (U+3000). Null gives an empty string.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
